Tasker variables can only come from getters that return a String or a String[]. A getter returning a number, a boolean or an enum happens to work, but only because the plug-in intent calls toString() on it. A getter returning a List, a Set or a primitive array breaks: its value reaches the intent as the collection's bracketed text or an array's type-and-hash text, never as an array. Model classes should be able to expose their natural types. Each element of a collection or array should become its own entry of a Tasker array variable, in order.

Today `getValue` simply invokes the stored getter and hands back whatever comes out, and its Javadoc promises only "a String, a String[] or null". Nothing enforces that promise. The getter is any no-argument method carrying a @TaskerVariable annotation, and `getVars` never looks at its return type. The plug-in intent takes the result as a plain Object. On the scalar path it calls `value.toString()`, and on the array path it hands a `values` array to `addArrayVariable`, which probably expects strings. So the contract works only as long as every annotated getter is written to return strings.

That constraint is awkward for the models behind these variables. A getter for a track list naturally returns a List, and a getter for durations may return an int[]. As the code stands, a `List<String>` holding "a" and "b" arrives at the intent as the List object itself. On the scalar path that becomes the single text "[a, b]". On the array path it probably cannot be used as an array at all. An int[] of 1 and 2 is worse, because its toString() is the JVM's type-and-hash text. An Integer 3 is the lucky case: the caller's toString() gives "3".

I want the conversion to live in this class, next to the getter it belongs to, so that `getValue` really returns only a String, a String[] or null. Fixing it in the intent would leave the reflection knowledge split across two classes. It would also leave the Javadoc here false, and every other caller that reads values would have to repeat the work.

I also considered making `getVars` refuse or flag getters with unsupported return types. That would turn a useful case into an error rather than support it. Inferring `Multiple` from the return type is another tempting shortcut. But it would change what `isMultiple` reports, and the settings screens build "%name()" labels from that, so the listed variables would change under existing users. The annotation stays the only source of `Multiple`, and only the value side changes.

The new `getValue` keeps the try around `invoke` exactly as it is, so a throwing getter still gives null. It then passes the raw result through a static helper, `toTaskerValue`. Null, a String and a String[] come back untouched, and a String[] comes back as the very same array instance. Everything that worked before therefore gets identical results. A Collection is first turned into an Object[] through `toArray()`. That takes one snapshot, so a collection that changes size while being read cannot produce a mismatch between length and contents. Any remaining array is walked with `java.lang.reflect.Array`, which covers primitive arrays such as int[] or boolean[] as well as object arrays. That gives a String[] of the same length, in the same order. Anything that is neither a collection nor an array returns its `toString()`. This is exactly the text the intent's scalar path produced before, so numbers, booleans and enums with their own toString() keep their current output.

Elements go through a small `toText` helper. A null element stays null, just as a null entry inside a String[] getter result passes through today, so the intent sees no new kind of value in its arrays. A nested array or collection cannot be an entry of a flat Tasker array. It is converted recursively and joined with commas, with null parts left empty, so an int[][] of {1,2} and {3} gives the String[] "1,2" and "3". Any other element gives its `toString()`. I write the join by hand instead of reaching for a platform join helper, to avoid a new dependency and any API-level concern.

Two imports are needed: `java.lang.reflect.Array` for the reflective array access and `java.util.Collection` for the instanceof check. `Array` sits next to the existing `Method` import and does not clash with `java.util.Arrays`. The class comment and the comment on the `getter` field should also say that the getter's result is normalised. Otherwise they would read as if the getter had to return strings itself.

A caller will notice one difference. A getter returning a collection or a non-String array now yields a String[] instead of the raw object. That is the point of the change. Given how the intent distinguishes arrays from scalars, such values will probably now be split into indexed variables or Tasker arrays rather than collapsed into one odd string. That branching still has to be checked against the converted values. Scalars keep their text, String and String[] getters are untouched, and the names, labels, order and multiplicity from `getVars` do not move.

Tests for `toTaskerValue` should pin several cases. A String and a String[] must come back as the same instances, and null must stay null. An Integer 3 must give "3". `Arrays.asList("a", null, "b")` must give a three-entry String[] with a null in the middle. An int[] of 1 and 2 must give "1" and "2", an empty list an empty String[], and a nested int[][] the comma-joined entries shown above. One test through `getValue` with a throwing getter should confirm that it still gives null.

@@ -1,14 +1,17 @@
 package com.fenvolia.common.tasker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * One Tasker variable a plug-in outputs: its full name (prefix included, no "%"), labels and
- * whether it is an array.
+ * whether it is an array. Values read from an annotated getter may be of any type; they are turned
+ * into Tasker text, collections and arrays becoming one entry per element.
  */
 public class TaskerVariableClass {
     private final String name;
@@ -16,7 +19,8 @@
     private final String htmlLabel;
     private boolean multiple;
     /**
-     * The annotated getter this variable was read from; null for variables listed by hand.
+     * The annotated getter this variable was read from; null for variables listed by hand. Its
+     * result is normalised by getValue.
      */
     private Method getter;
 
@@ -79,13 +83,52 @@
     }
 
     /**
-     * The getter's value on item: a String, a String[] or null. A getter that throws gives null.
+     * The getter's value on item: a String, a String[] or null. A getter that throws, or returns
+     * null, gives null. Any other result is turned into text: arrays of any element type
+     * (primitive ones included) and collections give a String[] with one entry per element, in
+     * order, null elements staying null; anything else gives its toString().
      */
     Object getValue(Object item) {
+        Object raw;
         try {
-            return getter.invoke(item);
+            raw = getter.invoke(item);
         } catch (Exception e) {
             return null;
         }
+        return toTaskerValue(raw);
+    }
+
+    /**
+     * A getter result as a String, a String[] or null. Strings and String arrays are returned
+     * as they are.
+     */
+    static Object toTaskerValue(Object raw) {
+        if (raw == null || raw instanceof String || raw instanceof String[]) return raw;
+        if (raw instanceof Collection) {
+            raw = ((Collection<?>) raw).toArray();
+        }
+        if (!raw.getClass().isArray()) return raw.toString();
+        int length = Array.getLength(raw);
+        String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = toText(Array.get(raw, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of one array or collection element: null stays null, a nested array or
+     * collection is joined with commas, anything else gives its toString().
+     */
+    private static String toText(Object element) {
+        if (element == null) return null;
+        if (!(element instanceof Collection) && !element.getClass().isArray()) return element.toString();
+        String[] parts = (String[]) toTaskerValue(element);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) joined.append(',');
+            if (parts[i] != null) joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 }
